When a screen throws while it is handling a server reply for a device version check or a version update, the presenter goes on to call the failure callback for the same request. The screen then treats a request the server accepted as failed, and the programming error is passed off as a request error. Each request should have one outcome, and failure should mean only that the server refused or that the request itself went wrong. Exceptions thrown by the screen should instead reach the app-wide RxJava error handling, which by default treats them as uncaught.

Both presenter methods subscribe with a pair of consumers. The first receives the BaseResult, passes its error code to onGetErrorCode, and then calls either the success callback or the failure callback depending on getResultStatus. The second receives a Throwable and calls the failure callback with its message. The intention is clear: a reply goes through the first consumer, and a request that never produced a usable reply goes through the second.

The pair is not as separate as it looks. When RxJava 2 subscribes an Observable or a Flowable with two lambdas, it wraps them in one observer. If the first consumer throws, that observer disposes the stream and passes the exception to the second consumer. Every call on mView for a server reply happens inside the first consumer, so anything a screen throws while it updates itself from that reply comes back to that same screen as a failed request. The repository's return type is declared elsewhere. It is probably an Observable, as is usual for this kind of HTTP layer. If it were a Single, RxJava would already send such an exception to its global hook, and handling it inside the first consumer would do no harm.

Take an update whose reply has status true, and suppose the screen throws an IllegalStateException with the message "no adapter" from onUpdateDeviceVersionResult. With the present lines the screen sees onGetErrorCode, then onUpdateDeviceVersionResult, then onUpdateDeviceVersionResultFailed("no adapter"). The server has accepted the update, yet the last thing the screen hears is that it failed, and the user may well be invited to try again. With the new lines the screen sees the first two calls only, and the IllegalStateException goes to RxJavaPlugins.onError.

The refused branch has the same fault in another form. Suppose the check reply has status false and error code "E1", and the screen throws from onCheckDeviceVersionResultFailed. Today that callback runs a second time, now with the exception's message instead of "E1". If the fault is in the callback itself, it probably throws again, and only then does RxJava give up and report both exceptions together. Afterwards the callback runs once, with "E1", and the first exception is reported directly.

The remedy is to catch what the view throws inside the first consumer, so that it never escapes into the observer. I put the whole body of accept in a try block, because onGetErrorCode is a view call too and can throw just as the outcome callbacks can. The order of calls and the arguments stay exactly as they are. The three getters fall inside the try block as well. They are probably plain accessors that do not throw, so I accept that rather than splitting each body into several guarded pieces.

The caught exception must not be swallowed, since that would hide the programming error even more thoroughly than now. Rethrowing is no use either, because the observer would catch it and call the second consumer again. RxJavaPlugins.onError is where RxJava itself sends errors that have no subscriber left to receive them. By default it ends in the thread's uncaught exception handler, and if the app installs its own handler, that one is respected. Some exception types arrive there wrapped in an UndeliverableException with the original as the cause, which is worth knowing when reading a stack trace.

I considered leaving the first consumer alone and having the error consumer check whether a reply had already arrived. That needs mutable state shared by two anonymous classes in each method, and the reader has to piece the rule together from both. Catching at the point where the view is called states the rule where it applies. Since both methods need the same two steps, I put them in one small private static method on the presenter, which also gives the explanation a single home.

Catching Throwable rather than Exception matches what RxJava's own observer does, so an AssertionError from a screen is covered too. The helper first calls Exceptions.throwIfFatal, so virtual machine and linkage errors still propagate instead of being reported as ordinary faults. One small difference remains: a throwing view no longer disposes the stream. For an HTTP call that yields one reply, the stream simply completes afterwards.

There is a visible consequence. A screen bug that today shows up as a failure message will, by default, surface as a crash. LightHardwareGroupUpdateActivity and LightHardwareUpdateActivity both implement this view, so both are affected, though neither needs to change to compile. I think that is right, because the failure message was untrue, but any latent exception in their callbacks should be looked for. The header comment and the description of the check failure callback should also say where view exceptions go.

A test should use a view that records calls and throws from a chosen callback, with a handler installed through RxJavaPlugins.setErrorHandler. For both methods it should pin down that a throw from the success callback leaves the failure callback uncalled and reaches the handler once, and that a throw from the failure callback on a refused reply does not cause a second call. It should also confirm that a stream ending in an IOException with the message "timeout" still gives exactly one failure callback with "timeout" and no onGetErrorCode.

@@ -4,7 +4,9 @@
  * app-wide HTTP repository for a request, runs it on the RxJava io scheduler, delivers the result
  * on the Android main thread and binds it to the lifecycle provider. A server reply first hands
  * its error code to the view. Then either the success callback or the matching failure callback
- * runs. Transport errors go only to the failure callback, with the throwable's message.
+ * runs. Transport errors go only to the failure callback, with the throwable's message. An
+ * exception that the view throws while it handles a reply is not a failed request: it goes to the
+ * app-wide RxJava error handler instead.
  */
 package com.veldavio.newwer.module.scene.contract;
 
@@ -17,7 +19,9 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespUpdateDeviceVersion;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class SceneDeviceContract {
@@ -36,7 +40,8 @@
 
         /**
          * Receives either the server error code, when the result status is false, or a throwable's
-         * message, which may be null.
+         * message, which may be null. Not called for an exception that the view itself throws
+         * while it handles a reply.
          */
         void onCheckDeviceVersionResultFailed(String message);
 
@@ -53,6 +58,16 @@
 
     public static class SceneDevicePresenter extends BasePresenter<SceneDeviceView> {
 
+        /**
+         * Reports an exception thrown by a view callback during a server reply. If it left the
+         * reply consumer, RxJava would pass it to the error consumer, and the view would be told
+         * that a request the server has already answered had failed.
+         */
+        private static void reportViewError(Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+
         public void checkDeviceVersion(final String deviceModel, String updateType) {
             // The request is built on the calling thread but runs on an io thread, and its
             // callbacks run on the main thread.
@@ -64,15 +79,19 @@
                     .subscribe(new Consumer<BaseResult<RespCheckDeviceVersion>>() {
                         @Override
                         public void accept(BaseResult<RespCheckDeviceVersion> respCheckDeviceVersionBaseResult) throws Exception {
-                            // Reporting the error code first lets the view hold it before it
-                            // decides how to show the outcome.
-                            mView.onGetErrorCode(respCheckDeviceVersionBaseResult.getErrorCode());
-                            if (respCheckDeviceVersionBaseResult.getResultStatus()) {
-                                mView.onCheckDeviceVersionResult(respCheckDeviceVersionBaseResult.getResultData(),deviceModel);
-                            } else {
-                                // The failure callback gets the error code string as its message,
-                                // not a readable text.
-                                mView.onCheckDeviceVersionResultFailed(respCheckDeviceVersionBaseResult.getErrorCode());
+                            try {
+                                // Reporting the error code first lets the view hold it before it
+                                // decides how to show the outcome.
+                                mView.onGetErrorCode(respCheckDeviceVersionBaseResult.getErrorCode());
+                                if (respCheckDeviceVersionBaseResult.getResultStatus()) {
+                                    mView.onCheckDeviceVersionResult(respCheckDeviceVersionBaseResult.getResultData(),deviceModel);
+                                } else {
+                                    // The failure callback gets the error code string as its
+                                    // message, not a readable text.
+                                    mView.onCheckDeviceVersionResultFailed(respCheckDeviceVersionBaseResult.getErrorCode());
+                                }
+                            } catch (Throwable throwable) {
+                                reportViewError(throwable);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -96,11 +115,15 @@
                     .subscribe(new Consumer<BaseResult<RespUpdateDeviceVersion>>() {
                         @Override
                         public void accept(BaseResult<RespUpdateDeviceVersion> respUpdateDeviceVersionBaseResult) throws Exception {
-                            mView.onGetErrorCode(respUpdateDeviceVersionBaseResult.getErrorCode());
-                            if (respUpdateDeviceVersionBaseResult.getResultStatus()) {
-                                mView.onUpdateDeviceVersionResult(respUpdateDeviceVersionBaseResult.getResultData());
-                            } else {
-                                mView.onUpdateDeviceVersionResultFailed(respUpdateDeviceVersionBaseResult.getErrorCode());
+                            try {
+                                mView.onGetErrorCode(respUpdateDeviceVersionBaseResult.getErrorCode());
+                                if (respUpdateDeviceVersionBaseResult.getResultStatus()) {
+                                    mView.onUpdateDeviceVersionResult(respUpdateDeviceVersionBaseResult.getResultData());
+                                } else {
+                                    mView.onUpdateDeviceVersionResultFailed(respUpdateDeviceVersionBaseResult.getErrorCode());
+                                }
+                            } catch (Throwable throwable) {
+                                reportViewError(throwable);
                             }
                         }
                     }, new Consumer<Throwable>() {
